Each of the seven views on this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or theme switch, or a restore after the process was killed, every hidden view shows up again. A user who has cleared some of them has to tap them all again. The screen should remember which of the seven views were hidden and hide them again when it is rebuilt. A fresh launch should still show all seven, and the click behaviour should stay the same.

Today onCreate inflates the layout and looks up seven views, from hideView01 to hideView07. Each one gets an anonymous listener that sets the view it captured to View.INVISIBLE. That is the only place visibility changes. The header comment says so: no state is kept in fields. The comment above the seventh listener also says nothing makes the views visible again. The hidden or shown state of each view therefore lives only in the view objects themselves.

That is the cause of the gap. The platform does not save a View's visibility in its own instance state. When the activity is destroyed and recreated, onCreate inflates a fresh layout and every view starts with whatever the layout declares. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, so no earlier taps survive.

The fix is to record which views are hidden when the activity saves its state, and re-apply that after the listeners are wired. I am putting the seven ids into one static int array, HIDEABLE_VIEW_IDS, in the same order as hideView01 to hideView07. Saving and restoring can then loop over it instead of repeating seven lines twice more. A string key, KEY_HIDDEN_VIEWS, names the entry in the Bundle. These are constants, not state, so the header's claim about fields stays true in spirit. I am extending the header with a sentence saying the hidden set is saved and re-applied.

The code suggests a couple of alternatives. One is to promote the seven locals to fields so onSaveInstanceState can reach them. That would contradict the header and mean rewriting all seven listener lines, which are written as one-liners on purpose. Another is a boolean field per view, flipped inside each listener. That adds state in seven places that could drift from the actual visibility. Reading the real visibility through findViewById at save time avoids both problems, and findViewById on an already inflated layout is cheap. A boolean array fits a Bundle directly through putBooleanArray and getBooleanArray, so there is no format to invent.

Restoring happens right after the seventh listener is set, inside a check that savedInstanceState is not null. On a fresh launch the bundle is null and nothing changes, so all seven views start as the layout declares. The restore helper, restoreHiddenViews, returns early if the array is missing. That can happen when the bundle comes from an older run that never stored the key. The helper only loops up to the shorter of the two lengths, so a stored array of a different length cannot index past either one. It only ever sets INVISIBLE and never makes a view visible. The comment about nothing making the views visible again therefore still holds.

Here is a concrete case. Say the user taps hideView02 and hideView05, then rotates the device. Under the present code the new activity shows all seven views. Under the new code, onSaveInstanceState stores false, true, false, false, true, false, false under the key. The recreated onCreate reads that back and sets the views with ids uboeyakzwt and vhyvsmvvy to INVISIBLE, and the other five stay as inflated. In a second case the user taps nothing and rotates. The stored array is all false, restore hides nothing, and the result matches today's.

The save check compares getVisibility() against View.INVISIBLE, exactly what the listeners set. If the layout itself declares one of these views INVISIBLE, it is saved as hidden and re-hidden, which is the state it would have had anyway. A view declared GONE is not recorded, and the fresh inflate still gives GONE, so nothing is lost there either. onSaveInstanceState calls super first so the platform's own view hierarchy state is still saved as before.

Everything else in onCreate keeps its order. The stepOne chain still runs after the listeners, the SettingsRecord fields get the same strings, and the toast still shows on every onCreate, including recreations, just as it does now. No listener body changes, and no resource id or string literal changes.

A test should launch the activity, click two of the seven views, and recreate it, for example through an activity scenario's recreate. It should then assert that exactly those two are INVISIBLE and the rest are not. A second case should recreate without any clicks and check that all seven are still visible. A third should call restoreHiddenViews with null and with a short array, and confirm that nothing throws and only the listed positions are hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes seven views hide themselves on click, runs a six-step chain that
  * constructs a ProgressBar, fills a SettingsRecord with fixed strings, and shows a toast. All
- * steps run in onCreate in this order, with no state kept in fields.
+ * steps run in onCreate in this order, with no state kept in fields. Which of the seven views
+ * are hidden is saved in the instance state and re-applied when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.screens7;
 
@@ -14,6 +15,15 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ProgressActivity extends Activity {
+    // Bundle key for the hidden state of the seven views, one boolean per entry below
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves on click, in the same order as hideView01..hideView07
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mobftq, R.id.uboeyakzwt, R.id.psdkmtfzchz, R.id.cxvx,
+            R.id.vhyvsmvvy, R.id.jrnrmpai, R.id.tbhbbcyh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,12 @@
         // Seventh and last listener. No code here makes these views visible again.
         View hideView07 = findViewById(R.id.tbhbbcyh);hideView07.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){hideView07.setVisibility(View.INVISIBLE);}});
 
+        // Re-hide the views that were hidden before the activity was recreated. A fresh launch
+        // has no saved state, so all seven start as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Finishes synchronously, so showProgress has run before SettingsRecord is created.
         stepOne();
 
@@ -58,6 +74,34 @@
 
         // getString throws Resources.NotFoundException if the resource id is missing.
         Toast.makeText(this,getString(R.string.jz_rgclfj),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on each view whose entry in hidden is true. Never makes a view visible.
+     */
+    void restoreHiddenViews(boolean[] hidden){
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls ending in showProgress()
